macToLong is meant to turn a colon-separated MAC string into a number and to return 0 for anything that is not a MAC. Today strings with the right shape but non-hex characters, such as "00:1A:2B:3C:4D:ZZ", slip through and come back as a negative, meaningless value. Only well-formed hex MACs should convert; every other string should give 0.

macToLong builds a pattern of "..:..:..:..:..:..", where each dot matches any character. After a match it strips the colons, checks for twelve characters and reads each pair with Character.digit(c, 16). The existing comment admits the pattern only checks the shape and that the hex digits are read later. But Character.digit returns -1 for a character that is not a hex digit, and nothing checks for that. A -1 in either digit turns the int expression digit1 << 4 | digit2 into a negative value. It is then widened to long with sign extension and ORed into mac, which fills the upper bits with ones.

Take "00:1A:2B:3C:4D:ZZ". Today the last pair gives digit1 = -1 and digit2 = -1, so (-1 << 4) | -1 is -1, and mac ends up as -1, all bits set, instead of 0. A bad character in the first pair, as in "G0:1A:2B:3C:4D:5E", gives -16 for the first byte, and every later shift keeps the value negative. A valid input such as "00:1A:2B:3C:4D:5E" gives 0x001A2B3C4D5E today and must keep giving exactly that. The result probably feeds a value that should be stable for a given network, so a silent garbage number is worse than the documented 0.

One fix would keep the loose pattern and add a check for a negative digit inside the loop, bailing out with 0. I would rather make the pattern say what a MAC is: two hex digits in either case, then five more groups of a colon and two hex digits. The match then guarantees that every character reaching Character.digit is a hex digit, so the loop needs no extra branch. The rule for what counts as valid sits in one place. The pattern does not depend on anything inside the method, so I move it to a private static final field beside the other constants. It is compiled once, and it is not part of the public surface. The twelve-character check becomes redundant but stays harmless. The comment about "any characters" is now false, so I rewrite it to say that only hex pairs are accepted and everything else gives 0.

Some edge cases. Lower-case hex such as "00:1a:2b:3c:4d:5e" is still accepted and gives the same number as upper case. Dash-separated MACs were rejected before and still are. Character.digit also accepts non-ASCII digits, such as full-width ones. The old pattern let those through, and the new character classes reject them, which fits the intent better. A null argument still fails in matcher() exactly as it does now, and that stays out of scope. Extra colons were already caught by the length check and are now caught earlier by the pattern.

A test should pin down that "00:1A:2B:3C:4D:5E" and its lower-case form both give 0x001A2B3C4D5E. It should check that "00:1A:2B:3C:4D:ZZ" and "G0:1A:2B:3C:4D:5E" now give 0 rather than -1 or another negative value. It should also confirm that an empty string and a string of the wrong length still give 0.

@@ -35,6 +35,11 @@
      */
     public static final Uri GOOGLE_URI = Uri.parse(System.getProperty("eyetv.internet_check_url", "http://www.google.com"));
     public static final String GOOGLE_HOST = GOOGLE_URI.getHost();
+
+    /**
+     * Six pairs of hex digits separated by colons, in either letter case.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}");
 
     public static int ipv4ToInt(Inet4Address addr) {
         int address = 0;
@@ -187,9 +192,9 @@
 
     public static long macToLong(String strMac) {
         long mac = 0;
-        // The pattern only checks six colon-separated pairs of any characters; the hex digits are
-        // read below, and input that does not match returns 0.
-        final Pattern MAC_PATTERN = Pattern.compile("..:..:..:..:..:..");
+        // Only six colon-separated pairs of hex digits are accepted, so every character read
+        // below is a valid hex digit; anything else, including pairs with non-hex characters,
+        // returns 0.
         if (MAC_PATTERN.matcher(strMac).matches()) {
             String clean = strMac.replaceAll(":", "");
             if (clean.length() == 12) {
